The knowledge list always opens on the category derived from the current profile's age group. A screen that already knows which category the user wants, for example a category shortcut, cannot open the list there. The user has to browse from the age-group default. The list should honour a positive integer category passed when it is started. When no such category is passed, it should keep today's age-group default.

Today onInitComplete sets category from AttentionDimension.getAgeGroup applied to the current profile age. If reading the age throws, it falls back to 1. It then shows the loading dialog and calls model.loadList(category, "1", new KnowledgeListCallback(this)). Nothing from the launching Intent is read. Whoever starts this activity has no say in which category is listed first. The detail screen, by contrast, already receives its category as an intent extra named "category". The same key is the natural way to carry a category into the list.

I want the starting category to be optionally supplied by the caller, with the age group as the fallback. I read the extra with getIntent().getIntExtra under a public constant EXTRA_CATEGORY whose value is "category". Callers can use the constant instead of repeating the string. An alternative is a second onEvent code that reloads the list after it opens. That would still fire the age-group request first and then a second request, flashing the wrong list. Reading the extra before the first loadList call avoids that.

The edge cases decide the shape. I only accept a positive value. A missing extra, or one put as 0 or a negative number, leaves the existing try/catch around the age-group lookup in charge, with the same fallback to 1. An extra put with a non-int type makes getIntExtra return the default 0, so it also falls back rather than crashing. The read sits before the dialog is shown and before loadList. The loading dialog, the KnowledgeListCallback and the enterTime assignment stay where they are, so the time statistics in onDestroy are unaffected. Activities started without the extra, which probably covers every existing caller, behave exactly as before. The field default of 1 and the onEvent handling for codes 27 and 21 are left alone.

Two examples. The caller puts "category" = 3 and the profile's age group is 2. Today the list loads category 2; with the change it loads 3. The caller puts nothing and the age lookup throws. Today category becomes 1, and with the change it is still 1, because the age-group branch runs unchanged.

A test should start the controller with the extra set to a positive number and check that loadList receives it. It should also start it with no extra, and with the extra set to 0, and check that the age group is used. A case where the age lookup fails should still produce 1. I do not validate an upper bound, because the range of valid categories is decided by getAgeGroup and the server. A caller passing an unknown positive category probably gets an empty list, which is the caller's concern.

@@ -27,6 +27,9 @@
 
 public class KnowledgeController extends BaseController {
 	KnowledgeView listView;
+	// Optional int extra choosing the category shown first; values <= 0 or a missing extra
+	// fall back to the current profile's age group.
+	public static final String EXTRA_CATEGORY = "category";
 	// 当前维度
 	int category =1;
 	private KnowledgeModel model;
@@ -111,13 +114,23 @@
 	@Override
 	protected void onInitComplete() {
 		super.onInitComplete();		
-		try{
-			//载入用户的组信息
-			category = AttentionDimension.getAgeGroup(UserSession.getInstance().getCurrentProfileAge());
-		}catch(Exception ex){
-			// Any failure reading the profile age falls back to group 1.
-			category = 1;
-		}	
+		// A positive category passed by the caller takes precedence over the age group.
+		int requested = 0;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			requested = launchIntent.getIntExtra(EXTRA_CATEGORY, 0);
+		}
+		if (requested > 0) {
+			category = requested;
+		} else {
+			try{
+				//载入用户的组信息
+				category = AttentionDimension.getAgeGroup(UserSession.getInstance().getCurrentProfileAge());
+			}catch(Exception ex){
+				// Any failure reading the profile age falls back to group 1.
+				category = 1;
+			}
+		}
 		
 		//显示进度
 		LoadingDialog.getInstance().show(this);
